When a linked pet has a channel outside 1 to 4, the core on its back still shows an ordinary unlocked repeater. The channel is silently clamped, so channel 0 looks exactly like channel 1 and channel 7 looks exactly like channel 4. A player cannot tell a broken link setting from a working one. The back core should show an invalid channel with its own clearly different block. That block should still follow the tame and sitting rule for its powered look. Valid channels and unlinked pets should look exactly as they do today.

Right now the layer picks one of two kinds of block state in `submit`. An unlinked pet gets a locked repeater. A linked pet gets an unlocked repeater whose delay is taken from `Mth.clamp(state.petChannel - 1, 0, 3)`. The powered flag comes from `isFollowMode`, which means tame and not ordered to sit. The clamp is what causes the trouble. Its own comment says that channel 0 or below falls back to delay 1 and channel 7 gives delay 4. Any out-of-range value is therefore drawn as if it were a perfectly good channel.

The layer exists so the player can read the pet's link and channel at a glance. That makes this a real gap and not just a cosmetic detail. A pet whose channel is set wrongly, for example by a bug elsewhere or by stored data from an older range, looks as though it is on channel 1 or channel 4. The one place meant to show the channel ends up hiding the problem.

I want a linked pet with an invalid channel to show a block that cannot be mistaken for any repeater state. The obvious choice is a comparator in subtract mode. It is the same thin redstone slab, so the pose transforms that follow still place it correctly on the back. Its torch layout differs clearly from a repeater, and the subtract mode lights the front torch so it stands out. It also has a `POWERED` property, so the follow-mode rule still applies: a sitting or untamed pet shows it unpowered and a following pet shows it powered. `Blocks` is already imported, so using `Blocks.COMPARATOR` costs nothing. The subtract mode needs an import of `ComparatorMode`.

The code suggests a few other ways to do this, and I do not like them. One is to show the locked repeater, `UNLINKED_OFF` or `UNLINKED_ON`, for a bad channel. That would make a linked pet look unlinked, which swaps one false reading for another. Another is to keep the clamp and only tint the model through the outline colour. But `outlineColor` belongs to the glowing outline, and it is not shown on a pet that is not glowing. A third is a fifth repeater state, but the delay property only has four values, so there is no repeater state left that does not already mean something. The comparator is the smallest honest signal.

Following the file's pattern, both new block states are built once as static fields, `INVALID_CHANNEL_OFF` and `INVALID_CHANNEL_ON`, next to the linked arrays. Each carries a German comment in the same style as its neighbours. The renderer gets one more reusable `BlockModelRenderState` for this case. One slot is enough because every invalid channel maps to the same two block states, whatever the exact number. The slot is refreshed through `blockModelResolver.update` on every submit, just like the others.

For the range check I add `MIN_CHANNEL` and `MAX_CHANNEL` constants set to 1 and 4, plus a small private static `isValidChannel` helper. The condition is inclusive on both ends, `channel >= MIN_CHANNEL && channel <= MAX_CHANNEL`, so channels 1 and 4 remain valid and 0 and 5 become invalid. `submit` gains a middle branch: when the pet is linked but the channel fails the check, it takes the comparator path. Only valid channels reach the repeater branch.

The clamp is now pointless in the repeater branch, because only channels 1 to 4 reach it. The index becomes simply `state.petChannel - MIN_CHANNEL`, which is always 0 to 3 there. That matches the static block's comment that channel c maps to index c - 1, and it keeps `linkedModels[delayIndex]` within bounds. I drop `Mth` from the imports since nothing else uses it. The old comment about channel 0 falling back to delay 1 and channel 7 giving delay 4 becomes false, so I rewrite it. The new comment says channel 3 still gives index 2 and delay 3, and out-of-range channels never get that far. The file header describes the states and the render slots, so it also needs a sentence on the comparator and must count the extra reusable slot.

Here are two concrete cases. First, a tame, standing pet that is linked with `petChannel` 7. Today that gives `delayIndex` `Mth.clamp(6, 0, 3)`, which is 3, so the pet shows a powered, unlocked repeater at delay 4, exactly like a pet on channel 4. With the change, `isValidChannel(7)` is false, so it gets `INVALID_CHANNEL_ON`, a powered comparator in subtract mode. Second, a sitting pet linked on channel 3. Today and afterwards alike, the index is 2, the block is `LINKED_OFF_STATES[2]` with delay 3 and unpowered, and the model goes into `linkedModels[2]`. Valid channels therefore do not change at all.

There are a few edge cases. A channel of 0, or a negative value, now takes the comparator path instead of posing as channel 1. Huge values behave the same way, and since there is no arithmetic on them before the check, there is no overflow risk. An unlinked pet ignores its channel completely, exactly as before. The `!state.isLinked` branch comes first and is untouched, so an unlinked pet whose stale channel is out of range still shows the locked repeater. That is right, because the channel means nothing without a link.

The transforms after the branch stay as they are: the sitting offset, the translation, the two rotations, the 0.8 scale and the centring translation. The comparator's model sits in the same unit block as the repeater's, so it lands in the same spot. The light coordinates, `OverlayTexture.NO_OVERLAY` and `state.outlineColor` pass through unchanged. The push and pop pair still wraps everything.

Nothing outside the layer needs to change. The entity renderer builds this layer with `this` and `context.getBlockModelResolver()`, and the constructor signature stays the same. The new render state is a field initialiser, like `unlinkedModel`, so the constructor body stays as it is. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down how each input maps to a block state, since that is the whole point here. Linked channels 1, 2, 3 and 4 must still give the repeater with delays 1 to 4, powered exactly when tame and not sitting. Linked channels 0, -1, 5 and 7 must give the subtract comparator, powered under the same rule. An unlinked pet with any channel must still give the locked repeater. Pulling the state choice into a small function would make this easy to test without a real resolver. For now the static helper's boundaries at 1 and 4 are the key thing to check.

@@ -1,9 +1,11 @@
 /*
  * Draws a repeater block model on the pet's back to show its state. The repeater is locked when
- * the pet has no link and unlocked when it is linked, with its delay showing channel 1 to 4. It is
- * powered only when the pet is tame and not sitting. All block states are built once in static
- * fields, and each renderer keeps one reusable model render state for the unlinked case and one
- * per channel, which the resolver refreshes on every submit.
+ * the pet has no link and unlocked when it is linked, with its delay showing channel 1 to 4. A
+ * linked pet whose channel lies outside 1 to 4 shows a comparator in subtract mode instead, so a
+ * bad channel never looks like a valid one. The block is powered only when the pet is tame and
+ * not sitting. All block states are built once in static fields, and each renderer keeps one
+ * reusable model render state for the unlinked case, one for an invalid channel and one per
+ * channel, which the resolver refreshes on every submit.
  */
 package com.example.stonepet;
 
@@ -17,10 +19,10 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ComparatorMode;
 
 public class StoneBlockPetBackCoreFeatureRenderer
         extends RenderLayer<StoneBlockPetRenderState, StoneBlockPetEntityModel> {
@@ -43,6 +45,20 @@
     // Core verlinkt (Locked=false), im Folgemodus (Powered=true), Verzögerung zeigt Kanal an (1-4)
     private static final BlockState[] LINKED_ON_STATES = new BlockState[4];
 
+    // Kleinster und größter gültiger Kanal, entspricht der Verzögerung des Repeaters (1-4)
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 4;
+
+    // Core verlinkt, Kanal ungültig, nicht im Folgemodus: Comparator im Subtraktionsmodus, Powered=false
+    private static final BlockState INVALID_CHANNEL_OFF = Blocks.COMPARATOR.defaultBlockState()
+            .setValue(BlockStateProperties.POWERED, false)
+            .setValue(BlockStateProperties.MODE_COMPARATOR, ComparatorMode.SUBTRACT);
+
+    // Core verlinkt, Kanal ungültig, im Folgemodus: Comparator im Subtraktionsmodus, Powered=true
+    private static final BlockState INVALID_CHANNEL_ON = Blocks.COMPARATOR.defaultBlockState()
+            .setValue(BlockStateProperties.POWERED, true)
+            .setValue(BlockStateProperties.MODE_COMPARATOR, ComparatorMode.SUBTRACT);
+
     static {
         // Index i holds delay i + 1, so channel c maps to index c - 1.
         for (int i = 0; i < 4; i++) {
@@ -60,6 +76,8 @@
 
     private final BlockModelResolver blockModelResolver;
     private final BlockModelRenderState unlinkedModel = new BlockModelRenderState();
+    /** Reused for any linked channel outside 1 to 4, whatever the exact value. */
+    private final BlockModelRenderState invalidChannelModel = new BlockModelRenderState();
     /**
      * One render state per channel, filled in the constructor, so each channel updates its own
      * slot.
@@ -90,11 +108,16 @@
             BlockState renderState = isFollowMode ? UNLINKED_ON : UNLINKED_OFF;
             blockModelResolver.update(unlinkedModel, renderState, DISPLAY_CONTEXT);
             targetModel = unlinkedModel;
+        } else if (!isValidChannel(state.petChannel)) {
+            // Core verlinkt, aber Kanal ungültig: Comparator statt Repeater, Powered nur im Folgemodus
+            BlockState renderState = isFollowMode ? INVALID_CHANNEL_ON : INVALID_CHANNEL_OFF;
+            blockModelResolver.update(invalidChannelModel, renderState, DISPLAY_CONTEXT);
+            targetModel = invalidChannelModel;
         } else {
             // Core ist verlinkt: Kanal über die Verzögerung, Powered nur im Folgemodus
-            int delayIndex = Mth.clamp(state.petChannel - 1, 0, 3);
-            // delayIndex is clamped to 0 to 3 just above: channel 3 gives index 2 and delay 3,
-            // channel 0 or below falls back to delay 1, and 7 gives delay 4.
+            int delayIndex = state.petChannel - MIN_CHANNEL;
+            // The channel was checked just above, so delayIndex lies in 0 to 3: channel 3 gives
+            // index 2 and delay 3, and channels outside 1 to 4 never reach this branch.
             BlockState renderState = isFollowMode ? LINKED_ON_STATES[delayIndex] : LINKED_OFF_STATES[delayIndex];
 
             blockModelResolver.update(linkedModels[delayIndex], renderState, DISPLAY_CONTEXT);
@@ -131,4 +154,12 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Whether the channel can be shown through the repeater delay. Anything outside this range is
+     * shown as a comparator rather than clamped to the nearest delay.
+     */
+    private static boolean isValidChannel(int channel) {
+        return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
+    }
 }
